When a driver resumes an unfinished trip, statuses "6" and "7" are handled by two nearly identical blocks, so a change to the recovery data can easily reach only one. Handle both statuses in one place, with exactly the same result for each.

In handleDriverStatus, the branch for "6" reads the "driver" object from dataJson, converts it with json2DatePassenger, fills a bundle with dPassenger, isDRecovery and dRecoveryStatus, and opens the home screen. The branch for "7" then starts the same work over, with the same keys. The method comment admits that the two differ only in the boolean given to json2DatePassenger. Nothing keeps the copies in step, so a new extra or a renamed key added to one could silently be missed in the other.

I let "6" fall through to "7" and derive the boolean from the status itself, much as "2" and "4" already share a single body here. A helper method taking the boolean would also remove the repetition, but it would leave two branches whose only job is to choose an argument. With a shared body, the single difference sits right where it matters. The bundle can then be declared where it is created, since only one branch needs it, and the comment should now describe the statuses rather than two separate cases.

With status "6", the present code passes true and stores "6" under dRecoveryStatus; the new comparison yields true and the same value is stored. With "7", the literal false becomes the result of comparing "7" with "6", which is also false, and dRecoveryStatus is still "7". The comparison reads the status field again after the switch has chosen a branch, but the bundle already takes its value from that field in the same way, and nothing between the two reads assigns it.

Statuses "2" and "4" still only request a location. A useful test would drive the method with "6" and "7" and check the three extras for each, plus the passenger built from a "driver" object for which the boolean matters. Which fields those are still has to be checked in json2DatePassenger.

@@ -224,29 +224,20 @@
 	}
 
 	/**
-	 * Reads the shared status and dataJson fields. Cases "6" and "7" build the same bundle and
-	 * differ only in the boolean passed to json2DatePassenger.
+	 * Reads the shared status and dataJson fields. Statuses "6" and "7" open the home screen the
+	 * same way, except that json2DatePassenger is given true for "6" and false for "7".
 	 */
 	private void handleDriverStatus(){
-		Bundle bundle;
 		switch (status) {
 			case "2":
 			case "4":
 				welcomePresenter.startLocation();
 				break;
 			case "6":
-				DatePassenger datePassenger = DatePassenger.json2DatePassenger(dataJson.optJSONObject("driver"), true);
-				bundle = new Bundle();
-				bundle.putParcelable("dPassenger", datePassenger);
-				bundle.putBoolean("isDRecovery", true);
-				bundle.putString("dRecoveryStatus", status);
-				HomeActivity.startActivity(mContext, bundle);
-				initAnimation();
-				break;
 			case "7":
-				datePassenger = DatePassenger.json2DatePassenger(
-						dataJson.optJSONObject("driver"), false);
-				bundle = new Bundle();
+				DatePassenger datePassenger = DatePassenger.json2DatePassenger(
+						dataJson.optJSONObject("driver"), "6".equals(status));
+				Bundle bundle = new Bundle();
 				bundle.putParcelable("dPassenger", datePassenger);
 				bundle.putBoolean("isDRecovery", true);
 				bundle.putString("dRecoveryStatus", status);
